Saving an addenda silently loses part of its detail entries. The table only shows the first ten properties of an entry's first row, and saving rebuilds each entry from the table alone. Properties past the tenth, further rows and nested fields therefore disappear, even if the user never touched that entry. An emptied cell in a loaded entry also shifts the later properties one place left. Entries loaded from an addenda should be saved whole and in their original order, with an emptied cell kept as a blank property. Newly added and deleted entries should behave as today.

The detail part of an addenda makes a round trip through the form. On load, fillValuesDetalleAddenda turns each AddendaCampo in detalle.getValores() into an AddendaDetalleRecordVO, and on save setDetalleValores clears those values and builds fresh AddendaCampo objects from the records. Whatever the record cannot hold is gone after that trip, and nothing tells the user.

Two limits on the loading side decide what is missing. The loop walks registro.getRows().get(0).getPropiedades(), so only the first Row is ever read, and the comment above it says outright that a property past the tenth matches no case and is dropped. Reading less than everything is acceptable for a table with ten columns. The harm comes later, when the saving side treats that partial view as the complete entry.

On the saving side, each rebuilt entry gets a name, an order and one new Row, and then up to ten cloned properties. The source entry is never consulted, because at that point nothing links a record to it. That missing link is the root cause. The nested fields an AddendaCampo can carry through getCampos() go the same way, since the new object starts without them.

Take an entry with one Row holding twelve properties. Today the record receives the first ten, and saving writes a Row with ten, so the last two vanish though nobody edited them. With the new lines the ten columns are written first and conservaFueraDeTabla then appends clones of the eleventh and twelfth, giving twelve in the same order. An entry with two rows of three properties comes out today with one row of three; afterwards it keeps both.

There is a related fault with empty cells. The ten conditions skip a null column, so a loaded row A, B, C whose second column has become null is saved as A, C. The next load reads by position and puts C in the second column. It matters even more once properties past the tenth are kept, because one gap would pull the eleventh property into the visible tenth place.

For a loaded entry the previous property at that position is known, so I can clone it and set its value to null. The row A, B, C then saves as A, a blank B, C. I do not want to put the old B back with its old value, because that would silently undo what the form did. A blank property in place is the honest reading of an emptied cell.

For a record that was added in the form there is no previous property to consult, so a null column is still skipped and later columns still close up. I could borrow a sibling record's property as a template, but that would guess at a structure the row never had, and it could pad rows that are legitimately shorter. I leave new rows alone on purpose.

The link itself is a map from record to source AddendaCampo, filled right where the record joins the list. I choose an IdentityHashMap because AddendaDetalleRecordVO is editable and may well define equality over its columns. With an ordinary hash map, editing a cell could then make the lookup miss, and two rows with equal content could share one source. Identity avoids both. Adding a field to the record class would also work, but it would push a saving concern of this model into a type that other code probably uses.

I considered updating the source AddendaCampo in place and putting it back into the detail. It is shorter, but the loading method appends to whatever list is there, so two records can come from the same entry if it runs twice. Both would then write to one object and the last would win. Building a new AddendaCampo per record, as now, keeps them independent, and only the parts the table does not show are taken from the source.

A failed save needs a thought as well. Clearing detalle.getValores() empties that list but does not touch the entries themselves, so the map still holds them. A second attempt rebuilds from the same sources and the same records and reaches the same result. The first Row of the source is only read and cloned, never altered. Further rows and nested fields are passed on as the same objects, which is safe because this path does not change them.

Deleted entries stay deleted: the loop runs over the records still in the list, and a source whose record is gone is never looked up. The map keeps references to records that are no longer in use until clearForm runs, where it is now emptied beside propiedadesDetalle. That retention is limited to the entries loaded since the last clear, which I accept for a form.

The ten conditions become one loop over getColumna, a small switch from column number to getter. I need the position as a number to match a column with the previous property, and repeating the blank handling ten times would be hard to keep right. MAX_COLUMNAS names the limit once for both the loop and the leftover copy. The loading switch can stay as it is, since loading only ten columns is still correct; only its comment needs to stop saying that the surplus is dropped.

A caller will notice one thing: the Addenda handed to the service can now contain properties, rows and nested fields that used to be missing, and blank properties where a cell was emptied. It remains to be checked that the form keeps the same record instances while editing. If it replaces a record with a new one, that row has no source and is saved the way it is today. I also rely on getCampos() of a new AddendaCampo returning a usable list, as getRows() already does here, and that is worth confirming.

Tests should load an entry with twelve properties, save without edits and expect twelve in order, then do the same with two rows and with a nested field. One test should set the second of three columns to null and expect three properties with an empty middle value. Others should pin that a new record with columns one and three still gives two properties, that a removed record stays out, that an edited cell reaches the saved entry, and that saving twice after a failure does not double the extra rows.

@@ -34,6 +34,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -73,6 +77,18 @@
 	 * addenda needs an entry here.
 	 */
 	private final ObservableMap<String, ObservableList<AddendaDetalleRecordVO>> propiedadesDetalle = FXCollections.observableHashMap();;
+	
+	/**
+	 * Number of property columns an AddendaDetalleRecordVO can hold.
+	 */
+	private static final int MAX_COLUMNAS = 10;
+	
+	/**
+	 * Links each loaded table row to the detail entry it was read from, so that saving can keep
+	 * what the table does not show. Compared by identity because rows are edited while they are
+	 * keys here. Rows added in the form have no entry.
+	 */
+	private final Map<AddendaDetalleRecordVO, AddendaCampo> origenes = new IdentityHashMap<>();
 	
 	private final ObservableMap<String, Propiedad> propiedades = FXCollections.observableHashMap();;
 
@@ -191,6 +207,7 @@
 		addendaObj.set(null);
         valores.clear();
         propiedadesDetalle.clear();
+        origenes.clear();
 		propiedades.clear();
 		validators.clear();
 		campos.clear();
@@ -212,8 +229,8 @@
 				cRow.setDetalleNombre(detalle.getName());
 
 				// Counts columns, not rows. Only the properties of the first Row are read; with
-				// three properties, columns 1 to 3 are set, and any property past the tenth
-				// matches no case and is dropped.
+				// three properties, columns 1 to 3 are set. Any property past the tenth matches
+				// no case and is not shown; it is recovered through origenes on save.
 				int numRow = 1;
 				for(Propiedad prop : registro.getRows().get(0).getPropiedades()) {
 					switch (numRow) {
@@ -252,6 +269,7 @@
 					numRow++;
 				}
 				
+				origenes.put(cRow, registro);
 				records.add(cRow);
 			}
 		}
@@ -313,43 +331,35 @@
 		if(records.size()>0) {
 			for(AddendaDetalleRecordVO record : records) {
 				AddendaCampo campo = new AddendaCampo();
-				// Each rebuilt entry takes the detail's registro as its name and holds a single
-				// Row.
+				// Each rebuilt entry takes the detail's registro as its name. Its first Row comes
+				// from the table; the rest, if any, comes from the entry the record was read from.
 				campo.setName(detalle.getRegistro());
 				campo.setOrden(record.getOrder());
 				campo.getRows().add(new Row());
 				
-				// Null columns are skipped, so positions close up; a record with only columns 1
-				// and 3 set yields a row of two properties.
-				if(record.getColumn1()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn1().clone());
+				AddendaCampo origen = origenes.get(record);
+				List<Propiedad> previas = new ArrayList<>();
+				if(origen!=null) {
+					previas.addAll(origen.getRows().get(0).getPropiedades());
 				}
-				if(record.getColumn2()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn2().clone());
+				
+				// A null column of a loaded record keeps its place as a property without value.
+				// In a record added in the form null columns are skipped, so positions close up;
+				// with only columns 1 and 3 set it yields a row of two properties.
+				for(int columna = 1; columna <= MAX_COLUMNAS; columna++) {
+					Propiedad prop = getColumna(record, columna);
+					if(prop!=null) {
+						campo.getRows().get(0).getPropiedades().add((Propiedad) prop.clone());
+					}
+					else if(columna <= previas.size()) {
+						Propiedad vacia = (Propiedad) previas.get(columna - 1).clone();
+						vacia.setValue(null);
+						campo.getRows().get(0).getPropiedades().add(vacia);
+					}
 				}
-				if(record.getColumn3()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn3().clone());
-				}
-				if(record.getColumn4()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn4().clone());
-				}
-				if(record.getColumn5()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn5().clone());
-				}
-				if(record.getColumn6()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn6().clone());
-				}
-				if(record.getColumn7()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn7().clone());
-				}
-				if(record.getColumn8()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn8().clone());
-				}
-				if(record.getColumn9()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn9().clone());
-				}
-				if(record.getColumn10()!=null) {
-					campo.getRows().get(0).getPropiedades().add((Propiedad) record.getColumn10().clone());
+				
+				if(origen!=null) {
+					conservaFueraDeTabla(origen, campo);
 				}
 				
 				detalle.getValores().add(campo);
@@ -357,6 +367,56 @@
 		}
 	}	
 	
+	/**
+	 * Copies to destino the parts of origen that have no column in the table: the properties of
+	 * the first Row past MAX_COLUMNAS, the following rows and the nested campos.
+	 */
+	private void conservaFueraDeTabla(AddendaCampo origen, AddendaCampo destino) {
+		int posicion = 1;
+		for(Propiedad prop : origen.getRows().get(0).getPropiedades()) {
+			if(posicion > MAX_COLUMNAS) {
+				destino.getRows().get(0).getPropiedades().add((Propiedad) prop.clone());
+			}
+			posicion++;
+		}
+		
+		for(int i = 1; i < origen.getRows().size(); i++) {
+			destino.getRows().add(origen.getRows().get(i));
+		}
+		
+		destino.getCampos().addAll(origen.getCampos());
+	}
+	
+	/**
+	 * Returns the property held in the given column, counted from 1, or null if it is empty.
+	 */
+	private Propiedad getColumna(AddendaDetalleRecordVO record, int columna) {
+		switch (columna) {
+		case 1:
+			return record.getColumn1();
+		case 2:
+			return record.getColumn2();
+		case 3:
+			return record.getColumn3();
+		case 4:
+			return record.getColumn4();
+		case 5:
+			return record.getColumn5();
+		case 6:
+			return record.getColumn6();
+		case 7:
+			return record.getColumn7();
+		case 8:
+			return record.getColumn8();
+		case 9:
+			return record.getColumn9();
+		case 10:
+			return record.getColumn10();
+		default:
+			return null;
+		}
+	}
+	
 	public Command getSaveCommand() {
 		return saveCommand;
 	}
